The author's more menu on a circle post does not match the post's real state. The privacy dialog always opens with no row checked, whatever visibility the post has. Picking the visibility already in force posts it again. A row can become checked even when no request was sent. A confirmed privacy response never moves the check. Privacy and delete also appear for posts the author may not manage, and choosing them then does nothing. The menu and dialog should show the current visibility and offer only actions that will actually be sent.

Today parseWith builds two lists for the author's menu. menuItemBeans always holds share and delete, plus privacy unless the post is a cp article. itemBeans holds three privacy rows with ids "1", "3" and "2". Each row is enabled only when the post is not a cp article. None of them is ever checked when it is created. Checks change in only one place: selectItem, called from the dialog callback in onClickIconMenu. It runs before sendPriceCircleEvent has decided whether to post anything.

That leaves several gaps. First, the dialog cannot show the post's current visibility. The rows start unchecked, and nothing connects them to the privacy value the card was parsed with.

Second, selectItem runs before the isCan_del check in sendPriceCircleEvent. For a post the author may not manage, picking a row marks it as chosen even though no click_private_circle event is posted. The comment on sendPriceCircleEvent admits this.

Third, updatePrivateStatus copies is_private and privacy into the bean but leaves itemBeans untouched. A server answer that differs from the optimistic mark is never shown the next time the dialog opens.

Fourth, the menu offers privacy and delete even when isCan_del is false. In that case delete only dismisses the menu, and privacy opens a dialog whose choices post nothing.

I want one rule to decide the check marks: they mirror the post's privacy value. I will keep that value in a new field, currentPrivacy. It holds one of the three row ids, or null when the value is unknown. One method, syncPrivacyChecks, sets every row's check from that field. It is called when the rows are rebuilt, when a request is really posted, and when a response confirms a value. I prefer this to patching selectItem. selectItem works from a click position, and its "delete" id test can never match a privacy row. Driving the checks from a position cannot express the state that comes from the server.

The starting value has to come from the card. parseWith will read the "privacy" key through data.optString. The bean exposes a privacy field that PrivateResponse also carries, so the card JSON probably uses that same key. This still has to be checked against real card data. To keep that assumption harmless, the raw string goes through toKnownPrivacy. That method returns the value only when it equals one of the row ids and returns null otherwise. If the key is missing or holds something else, toKnownPrivacy returns null, currentPrivacy becomes null, and every row stays unchecked, exactly as today. A numeric JSON value still works, because optString turns 2 into "2".

In updatePrivateStatus I read privateResponse.getPrivacy() through String.valueOf. That works whether the getter returns a string or a number. I overwrite currentPrivacy only when the result is a known id. This matters because updatePrivateStatus is probably not wired for this cell everywhere; only the like, comment and reward updates are known to reach it. Clearing the mark on an unrecognised answer would wipe a correct optimistic check. Keeping the last known value is safer. When a recognised value does arrive, the checks follow it even if it differs from the one the author clicked.

The click path changes order. A disabled row still ignores the click entirely: no dismiss, no check change and no event, as before. An enabled row dismisses the dialog first. If its id already equals currentPrivacy, nothing more happens. Otherwise sendPriceCircleEvent runs, and it now returns whether it posted. Only when it did post do currentPrivacy and the checks move. Keeping the optimistic move preserves today's feedback for screens that never deliver a confirmation. Making it depend on an actual post removes the false mark.

I considered tracking a pending request to block double submissions. There is no failure callback into this cell, though, so a failed request would leave the pending state stuck and block retries. The same-value skip covers the common repeated tap without that risk.

For the menu, I will move the list building out of parseWith into buildMenuItems and buildPrivacyItems. parseWith then reads as parsing followed by rebuilding. Share is always added. Privacy is added only when isCan_del is true and the post is not a cp article. Delete is added only when isCan_del is true. The rows are enabled only under the same privacy condition, so the dialog and the event gate agree. Both builders clear their lists first, so parsing twice still does not duplicate entries. The menu callback indexes into menuItemBeans and dispatches on the entry id, not on a position. A shorter menu therefore needs no change in onClickMoreMenuView.

sendDeleteCircleEvent and sendPriceCircleEvent keep their isCan_del test. serviceManager can still be null, and the boolean return needs an honest answer for that case. Their comments must change, though. Delete no longer "just closes the menu" on a post that cannot be deleted, because it is not offered at all. The comments on the menuIcons array, on itemBeans and on updatePrivateStatus also have to be corrected. The row ids become constants, so the builder, toKnownPrivacy and the examples refer to the same "1", "3" and "2".

Take a card with is_self 1, cp_article 0, a can_del flag the bean reads as true, and privacy "2". Today the menu shows share, privacy and delete, and the dialog opens with nothing checked. Picking "仅自己可见" checks row 2 and posts privacy "2" again. With the new code, row 2 is already checked when the dialog opens. Picking it only closes the dialog. Picking "仅主页可见" posts "3" and moves the check to row 1. If a response later confirms "3", the check stays on row 1. If it confirms "1", the check moves to row 0.

Now take a card whose bean reports isCan_del false. Today the menu still offers privacy and delete. Picking a privacy row checks it without posting, and delete closes silently. With the new code the menu holds only share, and the rows would be disabled if the dialog were ever opened.

Callers are not affected at the signature level. Every public method keeps its name and parameters. updateLikeStatus, updateCommentStatus, updateCommentNumber and handledRewardResult are untouched. updatePrivateStatus still requires a matching aid and still redraws only with a bound view. The event types and argument names stay the same.

A test should pin down several things. The check after parsing must match each of the three privacy values, and an empty or unknown value must leave every row unchecked. Re-selecting the current value must post no event. A posted choice must move the check, and one that is not posted must not. A confirmed response must override the optimistic value, and an unknown response must leave it alone. Finally, the menu contents must be checked for each combination of isCan_del and cp article.

@@ -52,8 +52,16 @@
     private CircleTemplate3012Handler template3012Bean;
 
     /**
-     * Icons indexed in menu order: 0 share, 1 privacy, 2 delete, matching the entries built in
-     * parseWith.
+     * Privacy row ids; they are also the values posted as the privacy argument and the values
+     * currentPrivacy may hold.
+     */
+    private static final String PRIVACY_ALL = "1";
+    private static final String PRIVACY_HOME = "3";
+    private static final String PRIVACY_SELF = "2";
+
+    /**
+     * Icons by action: 0 share, 1 privacy, 2 delete, used by buildMenuItems. An action that is not
+     * offered leaves its icon unused, so icon index and menu position can differ.
      */
     private final int[] menuIcons = new int[]{
             R.drawable.content_circle_2x_icon_menu_share_6351,
@@ -61,8 +69,9 @@
             R.drawable.content_circle_2x_icon_menu_delete_6351};
 
     /**
-     * Rows of the privacy dialog. selectItem changes their check flags in place, so the chosen row
-     * stays marked the next time the dialog opens, until parseWith rebuilds the rows.
+     * Rows of the privacy dialog. Their check flags always mirror currentPrivacy: syncPrivacyChecks
+     * sets them when buildPrivacyItems rebuilds the rows, when a privacy request is posted and when
+     * updatePrivateStatus confirms a known value.
      */
     private final List<PrivacySelectDialog.ItemBean> itemBeans = new ArrayList<>();
     /**
@@ -75,6 +84,12 @@
      * belongs to.
      */
     private PrivacySelectDialog privacySelectDialog;
+    /**
+     * The post's visibility as one of the row ids, taken from the card in parseWith, moved when a
+     * privacy request is posted and settled by updatePrivateStatus; null while it is unknown, in
+     * which case no row is checked.
+     */
+    private String currentPrivacy;
 
     @Override
     public void parseWith(JSONObject data, MVHelper helper) {
@@ -86,25 +101,13 @@
         template3012Bean.parse(data);
         boolean isCpArticle = data.optInt("cp_article") == 1;
         template3012Bean.setCpArticle(isCpArticle);
-        // Both lists are cleared before refilling, so parsing the same cell twice does not
-        // duplicate entries.
-        itemBeans.clear();
-        menuItemBeans.clear();
-
-        menuItemBeans.add(new CircleTemplateView3012Handler.ItemBean(menuIcons[0], "分享", "share"));
-        // A cp article gets no privacy entry, so its menu has two items and position 1 is delete;
-        // otherwise position 1 is privacy and position 2 is delete.
-        if (!template3012Bean.isCpArticle()) {
-            menuItemBeans.add(new CircleTemplateView3012Handler.ItemBean(menuIcons[1], "谁可以看", "privacy"));
-        }
-        menuItemBeans.add(new CircleTemplateView3012Handler.ItemBean(menuIcons[2], "删除", "delete"));
-
-
-        // Each row is enabled only for a non-cp article; the ids "1", "3" and "2" are what
-        // sendPriceCircleEvent posts as the privacy value.
-        itemBeans.add(new PrivacySelectDialog.ItemBean(0, "所有人可见", "1", !isCpArticle));
-        itemBeans.add(new PrivacySelectDialog.ItemBean(1, "仅主页可见", "3", !isCpArticle));
-        itemBeans.add(new PrivacySelectDialog.ItemBean(2, "仅自己可见", "2", !isCpArticle));
+        // An empty or unknown value leaves currentPrivacy null, so no row starts checked.
+        currentPrivacy = toKnownPrivacy(data.optString("privacy"));
+
+        // Both builders clear their list before refilling, so parsing the same cell twice does
+        // not duplicate entries.
+        buildMenuItems();
+        buildPrivacyItems();
 
     }
 
@@ -212,8 +215,9 @@
     }
 
     /**
-     * Ignores responses for other posts by comparing the aid, then copies both privacy fields and
-     * redraws if a view is bound.
+     * Ignores responses for other posts by comparing the aid, then copies both privacy fields,
+     * moves the dialog's check to the confirmed value when it is one of the row ids, and redraws
+     * if a view is bound. An unknown value keeps the check where it was.
      */
     public void updatePrivateStatus(PrivateResponse privateResponse) {
         if (null != privateResponse
@@ -221,6 +225,11 @@
                 && template3012Bean.getAid().equals(privateResponse.getAid())) {
             template3012Bean.setIs_private(privateResponse.getIs_private());
             template3012Bean.setPrivacy(privateResponse.getPrivacy());
+            String confirmedPrivacy = toKnownPrivacy(String.valueOf(privateResponse.getPrivacy()));
+            if (null != confirmedPrivacy) {
+                currentPrivacy = confirmedPrivacy;
+                syncPrivacyChecks();
+            }
             if (null != view3012Handler) {
                 view3012Handler.setBean(template3012Bean);
             }
@@ -275,8 +284,9 @@
     }
 
     /**
-     * Posted only when isCan_del is true; otherwise picking delete just closes the menu. The event
-     * carries the group id as well as the post aid.
+     * Posted only when isCan_del is true; buildMenuItems offers delete only in that case, so the
+     * check here matters when no bus is reachable. The event carries the group id as well as the
+     * post aid.
      */
     private void sendDeleteCircleEvent(View view) {
         if (null != serviceManager && null != template3012Bean && template3012Bean.isCan_del()) {
@@ -292,10 +302,11 @@
 
 
     /**
-     * Uses the same isCan_del gate as delete, so a privacy choice on a post that cannot be deleted
-     * only updates the dialog's check marks.
-     */
-    private void sendPriceCircleEvent(View view, String privacy) {
+     * Uses the same isCan_del gate as delete; the privacy rows are disabled for such a post, so
+     * this mostly guards against a missing bus. Returns whether the event was posted, and the
+     * caller moves the check marks only when it was.
+     */
+    private boolean sendPriceCircleEvent(View view, String privacy) {
         if (null != serviceManager && null != template3012Bean && template3012Bean.isCan_del()) {
             BusSupport busSupport = serviceManager.getService(BusSupport.class);
             Event event = new Event();
@@ -304,41 +315,88 @@
             event.appendArg("aid", template3012Bean.getAid());
             event.appendArg("privacy", privacy);
             busSupport.post(event);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 显示隐私设置弹窗
      */
     private void onClickIconMenu(View view) {
-        // A new dialog is built on each click, but it is bound to the shared itemBeans list, so
-        // earlier check marks carry over.
+        // A new dialog is built on each click over the shared itemBeans list, whose check marks
+        // already mirror currentPrivacy, so the dialog opens on the post's current visibility.
         privacySelectDialog = new PrivacySelectDialog(view.getContext());
         privacySelectDialog.bindData(itemBeans, (v, position) -> {
             PrivacySelectDialog.ItemBean itemBean = itemBeans.get(position);
             // Disabled rows ignore the click: no check change, no dismiss and no event.
             if (itemBean.isEnable) {
-                selectItem(position);
                 privacySelectDialog.dismiss();
-
-                sendPriceCircleEvent(v, itemBean.id);
+                // Choosing the visibility already in force only closes the dialog.
+                if (!itemBean.id.equals(currentPrivacy)
+                        && sendPriceCircleEvent(v, itemBean.id)) {
+                    // The check moves only once a request is really posted; updatePrivateStatus
+                    // later settles it on the value the server confirms.
+                    currentPrivacy = itemBean.id;
+                    syncPrivacyChecks();
+                }
             }
         });
         privacySelectDialog.show();
     }
 
     /**
-     * Checks only the clicked row and clears the rest; for position 1 of three rows, rows 0 and 2
-     * end up unchecked.
-     */
-    private void selectItem(int position) {
-        String id = itemBeans.get(position).id;
-        if (!"delete".equals(id)) {
-            int size = itemBeans.size();
-            for (int i = 0; i < size; i++) {
-                itemBeans.get(i).setCheck(position == i);
-            }
-        }
+     * Checks the row whose id equals currentPrivacy and clears the rest; with currentPrivacy "3"
+     * only row 1 ends up checked, and with null every row is unchecked.
+     */
+    private void syncPrivacyChecks() {
+        for (PrivacySelectDialog.ItemBean itemBean : itemBeans) {
+            itemBean.setCheck(null != currentPrivacy && currentPrivacy.equals(itemBean.id));
+        }
+    }
+
+    /**
+     * Returns the value when it is one of the privacy row ids and null otherwise, so an empty or
+     * unrecognised value never checks a row.
+     */
+    private static String toKnownPrivacy(String privacy) {
+        if (PRIVACY_ALL.equals(privacy) || PRIVACY_HOME.equals(privacy) || PRIVACY_SELF.equals(privacy)) {
+            return privacy;
+        }
+        return null;
+    }
+
+    /**
+     * Refills the more menu from the parsed bean. Share is always first. Privacy is offered only
+     * when isCan_del is true and the post is not a cp article, and delete only when isCan_del is
+     * true, so the menu shows no action whose event would be dropped. The menu callback looks up
+     * entries by position in this list and acts on their ids, so a shorter menu needs no other
+     * change.
+     */
+    private void buildMenuItems() {
+        menuItemBeans.clear();
+        menuItemBeans.add(new CircleTemplateView3012Handler.ItemBean(menuIcons[0], "分享", "share"));
+        boolean canManage = template3012Bean.isCan_del();
+        if (canManage && !template3012Bean.isCpArticle()) {
+            menuItemBeans.add(new CircleTemplateView3012Handler.ItemBean(menuIcons[1], "谁可以看", "privacy"));
+        }
+        if (canManage) {
+            menuItemBeans.add(new CircleTemplateView3012Handler.ItemBean(menuIcons[2], "删除", "delete"));
+        }
+    }
+
+    /**
+     * Refills the privacy rows. Each row is enabled under the same condition that offers the
+     * privacy entry in the menu; the ids are what sendPriceCircleEvent posts as the privacy value.
+     * The checks are then set from currentPrivacy.
+     */
+    private void buildPrivacyItems() {
+        itemBeans.clear();
+        boolean enable = template3012Bean.isCan_del() && !template3012Bean.isCpArticle();
+        itemBeans.add(new PrivacySelectDialog.ItemBean(0, "所有人可见", PRIVACY_ALL, enable));
+        itemBeans.add(new PrivacySelectDialog.ItemBean(1, "仅主页可见", PRIVACY_HOME, enable));
+        itemBeans.add(new PrivacySelectDialog.ItemBean(2, "仅自己可见", PRIVACY_SELF, enable));
+        syncPrivacyChecks();
     }
 
     public void handledRewardResult(String result) {
